Screens that open the captcha through its own launch helper never receive the outcome, because the helper starts it without asking for a result. Offer a way to open it that delivers the result to the calling activity, with publicly named keys for the returned values.

`getCaptchaData` puts the two captcha values into an `Intent`, passes it to `setResult` with `Activity.RESULT_OK` and finishes. That only helps a caller that asked for a result. `launch` calls `context.startActivity`, so Android has no request to answer and the values are dropped. The extras are also keyed by the bare literals "randstr" and "ticket", so a caller that does ask for a result has to repeat those strings.

I add `launchForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. Changing `launch` itself would not work, because it accepts any `Context`, and a plain `Context` has no `startActivityForResult`. `launch` therefore keeps its signature and behaviour. An activity result contract would be the newer route, but this class already reports through `setResult`, and a request code fits that with no new import. The keys become public constants in the companion object, and `getCaptchaData` uses them, so the writing and reading sides share one definition.

Suppose the page calls `getCaptchaData("r1", "t1")`. After `launch`, the activity finishes and the calling screen gets no `onActivityResult` call, and that stays so. After `launchForResult(activity, 7)`, the calling activity gets request code 7, `RESULT_OK` and an intent in which `EXTRA_RANDSTR` gives "r1" and `EXTRA_TICKET` gives "t1". A negative request code makes Android behave as it does for `startActivity`, so the comment asks for a code of zero or more.

The constants hold the same strings as today, so any code that reads the literal keys still finds its values. `UVerifyLoginActivity` starts this screen by its class and not through `launch`, so it is unaffected. A test should check that `launchForResult` starts `CaptchaActivity` with the given request code, and that `getCaptchaData` returns both values under keys that still equal "randstr" and "ticket".

@@ -32,8 +32,22 @@
 class CaptchaActivity : ParentActivity<ActivityCaptchaBinding>(R.layout.activity_captcha) {
 
     companion object {
+        // Keys of the extras that come back with Activity.RESULT_OK.
+        const val EXTRA_RANDSTR = "randstr"
+        const val EXTRA_TICKET = "ticket"
+
+        // Opens the captcha without reporting its outcome to the caller.
         fun launch(context: Context) {
             context.startActivity(Intent(context, CaptchaActivity::class.java))
+        }
+
+        /**
+         * Opens the captcha and delivers its outcome to the onActivityResult of [activity].
+         * [requestCode] must be zero or more, otherwise Android returns no result. The extras
+         * are present only when the result code is Activity.RESULT_OK.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, CaptchaActivity::class.java), requestCode)
         }
 
         private val CAPTCHA_URL = (ApiClient.baseUrlOverride ?: "https://cdn.webpage.example/") + "captcha2.html"
@@ -91,8 +105,8 @@
         @JavascriptInterface
         fun getCaptchaData(randstr: String, ticket: String) {
             val intent = Intent()
-            intent.putExtra("randstr", randstr)
-            intent.putExtra("ticket", ticket)
+            intent.putExtra(EXTRA_RANDSTR, randstr)
+            intent.putExtra(EXTRA_TICKET, ticket)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
